When the user taps sync, the AGPS request goes out with whatever last known position has the smallest accuracy radius, however old it is. A tight fix from days ago beats a rough one from a minute ago, and a phone with no stored fix sends no usable position. The data is then requested for the wrong place or for none.

Prefer positions at most 30 minutes old. If there is none, obtain a current one, holding the download back for at most eight seconds, then carry on with what is known today. A closed screen must not start a download.

The click handler collects the enabled providers, asks each for its last known location, and keeps one of them in `bestLocation`. The only test between two candidates is `newLocation.accuracy < curLocation.accuracy`. Age plays no part in it, although a last known location can be from any moment since the phone last had a fix. For assistance data the rough whereabouts matter far more than a few metres of radius, so the criterion favours the less important property.

A concrete case shows it. Suppose the GPS provider holds a 12 m fix from three days ago in another city, and the network provider holds a 40 m fix from one minute ago. Under the present comparison 12 is less than 40, so the three-day-old fix wins whichever provider comes first. With recency considered first, the network fix is recent and the GPS one is not, so the network fix wins. Being recent, it also lets the download begin at once, with no added delay.

The second case is a phone with permissions granted and an enabled provider, but no stored fix at all. `bestLocation` is set to null before the loop and nothing replaces it, so the coordinate log prints `null, null`, and the query is most likely built from the same variable. The handler never asks a provider for a position, even when one could answer within a couple of seconds. I want it to ask and wait briefly. If a fix arrives at longitude 113.9 and latitude 22.5, the log prints those two numbers and the download proceeds with them.

I define recent as at most 30 minutes old. That is a judgement rather than a measured value: it is short enough that the user is normally still in the same region, and long enough that most taps need no wait. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`, not with wall-clock time. The user or the network can move the wall clock, which could make an old fix look new or a new one look old. The monotonic clock avoids that.

For choosing between two last known fixes, I compare recency first and fall back to accuracy when both are recent or both are old. Simply discarding old fixes in the loop would be shorter, but it would lose the fallback. If no fresh fix arrives in time, an old position is still what gets sent today, and I do not want to turn that into no position. Keeping the old one as the best available means the worst outcome is the present one, only later.

For the wait itself I use plain `requestLocationUpdates` with a listener and take the first fix that arrives. There are single-update calls on the platform, but the older one is deprecated and the newer one is missing on older Android versions, while ordinary updates work everywhere. The listener has to override the status and provider callbacks even though they do nothing, because older platform versions call them and do not supply default bodies. I ask all enabled providers except the passive one, which never starts a measurement of its own and would only give the wait a reason to exist without helping it end.

The wait is bounded at eight seconds by a delayed callback on the main looper, and the updates are delivered on the same looper. Everything therefore runs on one thread, and the download is started from the thread that starts it now. An Rx timer is the other candidate, since `TimeUnit` and a timer are already part of this flow, but by default it fires on a computation thread and would need a hop back. A `Handler` is the smaller tool here. The existing ten-second timer probably covers the download alone, so I leave it to begin with the download and do not let the wait eat into it.

A fix and the timeout can land almost together, and a location already queued can still be delivered after `removeUpdates`. Two downloads from one tap would be worse than the original problem. So both outcomes go through a single `settle` function guarded by a flag: the first caller cancels the timeout, unregisters the listener and starts the download, and any later caller returns immediately. This also guarantees that the providers are released, whether or not a fix ever comes.

Splitting the handler into a locating part and a downloading part follows from this, because the download may now start after `onClick` has returned. That gap brings one new hazard: the activity can be closed while the wait runs. The download half therefore checks `isFinishing` and `isDestroyed` first and does nothing if either is true. On the direct path the check comes within the tap itself, so an open screen passes straight through. The listener and handler can hold a closed activity for up to eight seconds, which I accept as short and bounded.

Repeated taps need no new protection. `isDownloading` is set to true and the button starts animating before any location work, so a second tap during the wait is ignored and the user sees activity throughout. What the user can notice is that the download proper may begin up to eight seconds later than today, only when no recent fix exists and a provider can be asked. `AGPSActivity` registers the listener with just itself as the constructor argument, and that constructor stays as it is.

When the location permissions are not both granted, or when only the passive provider is enabled, the list of providers to ask is empty. The download then starts immediately with whatever `bestLocation` holds, which is null without the permissions. I do not change how a missing position is written, because the service may depend on that form, and it deserves its own decision.

Tests should pin the choice between fixes: recent 40 m over old 12 m in either order, and the smaller radius when both are recent or both are old. They should also cover a recent fix starting the download with no updates requested, no stored fix followed by a delivered one, and an old fix used after eight seconds of silence. Finally, a fix that arrives after the timeout must not start a second download, and a fix that arrives after the activity is finishing must start none while still unregistering the listener.

@@ -1,6 +1,8 @@
 /*
- * Starts an AGPS data download when the sync button is tapped. It picks the most accurate last
- * known location from the enabled providers and appends it to the service URL. It then clears
+ * Starts an AGPS data download when the sync button is tapped. It picks the best last known
+ * location from the enabled providers: recent fixes come before old ones, then accuracy decides.
+ * When no fix is recent, it first waits a few seconds for a fresh one and falls back to the last
+ * known location. The position is appended to the service URL. It then clears
  * every earlier Aria task for the activity and downloads into a fresh AGPS.bin under the app's
  * files directory. Shared state lives on the activity: isDownloading blocks repeated taps, and
  * filePath, downloadTask and timerDisposable are written back onto it. A ten-second timer starts
@@ -10,10 +12,16 @@
 package app.agps
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -35,6 +43,14 @@
 import io.reactivex.Observable
 
 class AgpsLocateClickListener(private val activity: AGPSActivity) : View.OnClickListener {
+    private companion object {
+        // A fix up to this age is sent without asking the providers for a new one.
+        val MAX_FIX_AGE_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+        // Longest time the download is held back for a fresh fix.
+        const val FRESH_FIX_WAIT_MS = 8000L
+    }
+
     override fun onClick(it: View) {
         activity.apply {
             // Taps made while isDownloading is true do nothing, and nothing in this method sets it
@@ -44,6 +60,8 @@
                 findViewById<ArrowDownloadButton>(R.id.adb_sync).startAnimating()
                 val context = AppApplciation.getAppContext()
                 var bestLocation: Location?
+                // Providers that can be asked for a fresh fix; empty without the permissions.
+                var askableProviders: List<String> = emptyList()
                 val locationManager =
                     context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                 // getProviders(true) lists only enabled providers, and that list is walked only
@@ -62,16 +80,19 @@
                             && permissionCheckCoarse == PackageManager.PERMISSION_GRANTED
                         ) {
                             bestLocation = null
-                            // Keep the most accurate last known location among the enabled providers
+                            // The passive provider never starts a measurement of its own
+                            askableProviders = it.filter { provider ->
+                                provider != LocationManager.PASSIVE_PROVIDER
+                            }
+                            // Keep the best last known location among the enabled providers
                             it.forEach { provider ->
                                 locationManager.getLastKnownLocation(provider)?.also { newLocation ->
                                     when (val curLocation = bestLocation) {
                                         null -> bestLocation = newLocation
                                         else -> {
-                                            // A smaller accuracy value is a tighter radius in
-                                            // meters. For example, a 12 m fix from one provider
-                                            // replaces a 40 m fix from another.
-                                            if (newLocation.accuracy < curLocation.accuracy) {
+                                            // For example, a one-minute-old 40 m fix from one
+                                            // provider replaces a day-old 12 m fix from another.
+                                            if (isBetterFix(newLocation, curLocation)) {
                                                 bestLocation = newLocation
                                             }
                                         }
@@ -82,6 +103,67 @@
                             bestLocation = null
                         }
                     }
+                // A recent fix is used at once. Otherwise the providers are asked for a fresh one,
+                // and the last known location is kept in reserve.
+                if (askableProviders.isEmpty()
+                    || bestLocation?.let { fix -> isRecentFix(fix) } == true
+                ) {
+                    downloadWith(bestLocation)
+                } else {
+                    awaitFreshFix(locationManager, askableProviders, bestLocation)
+                }
+            }
+        }
+    }
+
+    private fun isRecentFix(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    // Recency decides first. Between two recent or two old fixes, the smaller accuracy value, which
+    // is a tighter radius in meters, wins.
+    private fun isBetterFix(newFix: Location, curFix: Location): Boolean {
+        val newIsRecent = isRecentFix(newFix)
+        return if (newIsRecent != isRecentFix(curFix)) newIsRecent
+        else newFix.accuracy < curFix.accuracy
+    }
+
+    // Called only when both location permissions are granted. The first fix from any provider, or
+    // the fallback once the wait is over, starts the download exactly once.
+    @SuppressLint("MissingPermission")
+    private fun awaitFreshFix(
+        locationManager: LocationManager, providers: List<String>, fallback: Location?
+    ) {
+        val handler = Handler(Looper.getMainLooper())
+        val listener = object : LocationListener {
+            private var settled = false
+
+            fun settle(fix: Location?) {
+                if (settled) return
+                settled = true
+                handler.removeCallbacksAndMessages(null)
+                locationManager.removeUpdates(this)
+                downloadWith(fix)
+            }
+
+            override fun onLocationChanged(location: Location) = settle(location)
+
+            // Older platform versions have no default bodies for these three.
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            override fun onProviderEnabled(provider: String) {}
+            override fun onProviderDisabled(provider: String) {}
+        }
+        handler.postDelayed({ listener.settle(fallback) }, FRESH_FIX_WAIT_MS)
+        providers.forEach { provider ->
+            locationManager.requestLocationUpdates(
+                provider, 0L, 0f, listener, Looper.getMainLooper()
+            )
+        }
+    }
+
+    private fun downloadWith(bestLocation: Location?) {
+        activity.apply {
+            // The activity may have been closed during the wait; then nothing is downloaded.
+            if (!isFinishing && !isDestroyed) {
                 AppLogger.log("获取的地址：" + ServiceUrls.agpsUrl)
                 AppLogger.log("获取的坐标：${bestLocation?.longitude}, ${bestLocation?.latitude}")
                 // For a fix at longitude 113.9 and latitude 22.5, the query ends in
